When a copy, move, delete, upload or download ends, the screen is told only whether it finished, was cancelled or failed with which error. After a cancel or a failure the user cannot be told how much of the job was gone through, or which file it stopped at, unless each screen keeps its own count. The closing update of these file operations should also report how many items were announced, how many were reached, and the name of the last one. Everything screens receive today must stay as it is, and search and sign-in are not affected.

The class comment describes the closing updates of an ordinary file operation as 6 done, 7 cancelled and 8 failed, the last with a code and a message. The result branch does exactly that: done goes out with value 0 and a null payload, cancelled with -7 and a null payload, failed with the code and the text from FileError. None of the three says anything about progress.

Yet the information passes through this handler. The start message carries the item count in its value, and each item message carries a name or path in its payload. Both are forwarded and then forgotten. The only thing remembered between messages is m_nOperation, which is there so that operation 0 can be reported under the operation in progress.

So a screen that wants to say that a copy stopped at the third of five files has to add up the type 3 updates itself and remember the last payload. Several screens build this handler around an update handler of their own, so that bookkeeping would be repeated in each. The handler already sees every message in order, which makes it the natural place to keep the tally once.

The next question is how the result travels. The plain fields of the message are taken: arg1 is the operation, arg2 is the result value, and obj holds the error text on a failure. Putting a count into arg2, or wrapping obj, would change what screens receive now. A Message can also carry a Bundle, which leaves those fields alone, so I attach the tally there under three public keys: total, reached and last item.

Getter methods on the handler would be the other obvious route, but they are weaker. The closing update is posted to another handler and read later, and by then a new operation on the same object may have restarted the numbers. A bundle filled at the moment of sending is a snapshot that belongs to that one result.

Counting has to happen in two places, because items arrive in two ways. One is progress 3 of the operation itself. The other is operation 0 with progress 3, the file a copy has reached. Both already produce the same type 3 update with value 1, so both have to feed the same counter. Otherwise the number in the closing update would disagree with the number of item updates the screen has just received.

I deliberately call the number reached, not completed. An item message says that the operation is at an item, and on a cancel or failure the last one may well be the item that was interrupted. The cloud item done message, progress 4, is closer to completion, but it is described for cloud items only and is forwarded as a database change, so a completed count built on it would probably be wrong for local work.

Take a local copy, operation 1, that starts with value 5, reports a.doc, b.doc and c.doc, and is then cancelled with -7. Under the present lines the screen finally gets type 7 with arg1 1, arg2 -7 and a null obj. Under the new lines it gets the same four values, plus a bundle holding total 5, reached 3 and last item c.doc.

The second example is about stale numbers. Suppose that on the same handler a delete, operation 2, then fails before it sends any start. If the tally were reset only on start, the failure would go out with 5, 3 and c.doc, which belong to the copy. So the tally is cleared after every closing update as well, and this delete reports 0, 0 and a null name next to its unchanged code and message.

The name needs a little care, since the payload is typed as Object. It is kept only when it is a String. For any other payload the last name becomes null while the count still goes up, because keeping the previous name would point at the wrong file. Reached and total are passed on as they come, with no clamping: a copy that walks into folders may report more files than the start announced. Whether the announced count includes folder contents still has to be checked on the sending side, so the new comment tells screens not to assume that reached stays within total.

For sending, the existing four-argument sendToUi stays and hands over to a variant that also takes a Bundle, so the other updates are built as before and carry no data. The null check on the UI handler moves into that variant and still covers every path. The closing updates go through one small method that fills the bundle, sends, and clears the tally, so the three outcomes cannot drift apart.

Compatibility looks safe. The constructor, the public activityCtx field, the update types and the order of messages do not change, and a screen that never looks at the message data notices nothing. Sign-in and search results do not go through the closing method, so they carry no tally. The class comment lists what the screen receives, so it has to mention the new data.

A test should feed messages into handleMessage with a recording UI handler and pin down a few things: the cancelled copy above; a done and a failed result with arg1, arg2 and obj as today; a mix of operation 0 and direct item messages counted together; a result with no start after an earlier operation, giving zeros and null; and a payload that is not a String, which raises the count but leaves no name.

@@ -1,6 +1,7 @@
 package com.privenex.filemanager.async;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,12 +26,27 @@
  * A sign-in (10): 1 start (obj: message id), 5 end, 6 signed in, 0 failed (obj: the alert shown).
  * Any other operation: 1 start (obj: title id), 2 unit, 3 one more item (obj: its name), 4 value,
  * 6 done, 7 cancelled, 8 failed (arg2: code, obj: message), 9 database change.
+ * The updates 6, 7 and 8 of such an operation also carry a data bundle that tells how far it came:
+ * KEY_ITEM_TOTAL, KEY_ITEM_REACHED and KEY_LAST_ITEM. The item reached last may be unfinished, and
+ * more items may be reached than were announced.
  */
 public class FileAsyncControlHandler extends Handler
 {
+	/** int: the item count announced at the start, 0 if the operation ended before its start. */
+	public static final String KEY_ITEM_TOTAL = "itemTotal";
+	/** int: the number of items the operation has reached. */
+	public static final String KEY_ITEM_REACHED = "itemReached";
+	/** String: name or path of the item reached last, null if there is none. */
+	public static final String KEY_LAST_ITEM = "lastItem";
+
 	public Context activityCtx;
 	private Handler m_oUiHandler;
 	private int m_nOperation = 0;
+
+	// Tally of the file operation in progress, sent along with its result.
+	private int m_nItemTotal = 0;
+	private int m_nItemReached = 0;
+	private String m_strLastItem = null;
 
 	public FileAsyncControlHandler(Context context, FileListItem targetItem, Handler uiHandler)
 	{
@@ -48,8 +64,10 @@
 
 		// Operation 0 reports the file a copy has reached for the operation in progress.
 		if (nOperation == 0) {
-			if (nProgress == 3)
+			if (nProgress == 3) {
+				countItem(oPayload);
 				sendToUi(3, m_nOperation, 1, oPayload);
+			}
 			return;
 		}
 		m_nOperation = nOperation;
@@ -84,19 +102,25 @@
 				break;
 			default:
 				switch (nProgress) {
-					case 1:		sendToUi(1, nOperation, nValue, Integer.valueOf(getTitleId(nOperation)));	break;
+					case 1:
+						resetTally(nValue);
+						sendToUi(1, nOperation, nValue, Integer.valueOf(getTitleId(nOperation)));
+						break;
 					case 2:		sendToUi(2, nOperation, nValue, oPayload);	break;
-					case 3:		sendToUi(3, nOperation, 1, oPayload);	break;
+					case 3:
+						countItem(oPayload);
+						sendToUi(3, nOperation, 1, oPayload);
+						break;
 					case 6:		sendToUi(4, nOperation, nValue, oPayload);	break;
 					case 4:
 					case 9:		sendToUi(9, nOperation, nValue, oPayload);	break;
 					case 10:
 						if (nValue == 0)
-							sendToUi(6, nOperation, 0, null);
+							sendResultToUi(6, nOperation, 0, null);
 						else if (nValue == -7)
-							sendToUi(7, nOperation, nValue, null);
+							sendResultToUi(7, nOperation, nValue, null);
 						else
-							sendToUi(8, nOperation, nValue, FileError.getErrorMessage(activityCtx, nValue));
+							sendResultToUi(8, nOperation, nValue, FileError.getErrorMessage(activityCtx, nValue));
 						break;
 				}
 				break;
@@ -112,11 +136,44 @@
 		}
 	}
 
+	private void resetTally(int nItemTotal)
+	{
+		m_nItemTotal = nItemTotal;
+		m_nItemReached = 0;
+		m_strLastItem = null;
+	}
+
+	private void countItem(Object oPayload)
+	{
+		m_nItemReached++;
+		m_strLastItem = (oPayload instanceof String) ? (String) oPayload : null;
+	}
+
+	/** Sends the result of a file operation together with its tally. */
+	private void sendResultToUi(int nUpdateType, int nOperation, int nValue, Object oPayload)
+	{
+		Bundle oTally = new Bundle();
+		oTally.putInt(KEY_ITEM_TOTAL, m_nItemTotal);
+		oTally.putInt(KEY_ITEM_REACHED, m_nItemReached);
+		oTally.putString(KEY_LAST_ITEM, m_strLastItem);
+		sendToUi(nUpdateType, nOperation, nValue, oPayload, oTally);
+
+		// The next operation may fail before its start; it must not report these numbers.
+		resetTally(0);
+	}
+
 	private void sendToUi(int nUpdateType, int nOperation, int nValue, Object oPayload)
+	{
+		sendToUi(nUpdateType, nOperation, nValue, oPayload, null);
+	}
+
+	private void sendToUi(int nUpdateType, int nOperation, int nValue, Object oPayload, Bundle oData)
 	{
 		if (m_oUiHandler == null)
 			return;
 		Message msg = m_oUiHandler.obtainMessage(nUpdateType, nOperation, nValue, oPayload);
+		if (oData != null)
+			msg.setData(oData);
 		m_oUiHandler.sendMessage(msg);
 	}
 }
